Callers choose which lifecycle event a LifecycleDispatcher forwards by passing a bare int: 0 started, 1 paused, 2 resumed, 3 stopped, anything else destroyed. Nothing in the class gives these numbers names. Each call site has to repeat the mapping from memory, and a wrong number fails silently by turning into a destroyed event. Please give each event a public, named stage value that callers can pass instead of a literal, with destroyed having its own value. Values passed today must keep producing exactly the same callbacks, including unknown values, which still mean destroyed.

The class takes an `int i` in its constructor, stores it in `stage`, and later `dispatchLifecycle` switches on it. Case 0 calls `onActivityStarted`, 1 calls `onActivityPaused`, 2 calls `onActivityResumed`, 3 calls `onActivityStopped`, and the `default` branch calls `onActivityDestroyed`. The only place this mapping is written down is the header comment. Anyone building one of these tasks has to remember that 2 means resumed, not paused. Nothing checks it: a 1 where a 2 was meant compiles and delivers the wrong callback.

The weakness is the public contract itself. `stage` is a public final field and the constructor's third argument is the only way to pick the event, so the numbers are effectively API. Naming them belongs to this class's own job, and I want them declared here, next to the switch that gives them meaning.

I will add five public static final ints: `STAGE_STARTED` = 0, `STAGE_PAUSED` = 1, `STAGE_RESUMED` = 2, `STAGE_STOPPED` = 3 and `STAGE_DESTROYED` = 4. The first four must keep the numbers the dispatch switch already uses, so any literal a caller passes today still selects the same callback. Destroyed has no number of its own today; it is whatever falls to `default`. I pick 4 because the constructor already has a `case 4` label next to 1, 2 and 3. That probably reflects the value meant for destroyed. Because these are compile-time constants, they can serve directly as case labels.

I could have used an enum instead of int constants. That would change the constructor's signature and the type of the public `stage` field, and every existing caller would break. Plain int constants add names without touching any signature, so they are the compatible choice.

In `dispatchLifecycle` the labels become `case STAGE_STARTED`, `case STAGE_PAUSED`, `case STAGE_RESUMED` and `case STAGE_STOPPED`. The last branch becomes `case STAGE_DESTROYED:` falling straight into `default:`. Keeping `default` is essential: the header comment promises that anything other than 0 to 3 is dispatched as destroyed. A caller passing 5 or -1 today gets `onActivityDestroyed`, and must keep getting it. The explicit label only documents that 4 is the intended spelling; it does not narrow what lands there.

The constructor's switch is the other place numeric stage labels appear, and it has its own magic numbers: cases 1 through 4 plus `default`. Every branch does the same two assignments, `this.activity = activity` and `this.owner = hostHolder`, then returns. The existing comment admits the stage only matters in `dispatchLifecycle`. If I kept that switch, I would have to relabel it with the new constants too, and it would still branch on stage for no reason. I will collapse it to the two assignments in straight-line code. Java's definite-assignment rules for the final fields are still satisfied, since each is assigned exactly once. The `super` call with its cast to `LifecycleHost`, and the comment about the `ClassCastException`, stay exactly as they are. The old comment about every branch storing the same fields becomes false once there are no branches, so I replace it with a short note that the stage is only stored here.

Two examples. Today `new LifecycleDispatcher(holder, activity, 2)` stores `stage` = 2, and dispatch calls `callbacks.onActivityResumed(new ActivityWrapper(activity), this.timestamp)`. Afterwards that call behaves the same. So does `new LifecycleDispatcher(holder, activity, LifecycleDispatcher.STAGE_RESUMED)`, because the constant is 2. A caller passing 7 gets `onActivityDestroyed` before and after, through the `default` label. So does a caller passing `STAGE_DESTROYED`, which is 4, through the new explicit label that shares that branch.

Nothing else about dispatch moves. Callbacks are still read from `((LifecycleHost) this.owner.host).callbacks` at run time and checked with `ObjectsUtil.checkNotNull`. Each event still gets a fresh `ActivityWrapper` and the inherited `timestamp`. The class is final, so the new constants cannot collide with a subclass. If `DispatchTask` happens to declare fields with the same names, these would hide them within this class, which is harmless but worth checking.

The header comment must be rewritten so the mapping points at the named values. It should still say plainly that any value outside the four named non-destroyed stages is dispatched as destroyed. Call sites elsewhere can migrate from literals to the constants at their own pace; nothing forces them to. A test should construct one task per constant with a recording `ActivityCallbacks` and assert that exactly the matching callback fires, receiving the task's timestamp. It should also assert that raw literals 0 to 3 hit the same callbacks as their constants, and that 4, an out-of-range value like 9 and a negative value all reach `onActivityDestroyed`. Finally it should pin the numeric values of the constants themselves, so nobody renumbers them later and silently changes what existing literal call sites mean.

@@ -1,7 +1,9 @@
 /*
  * Task that forwards one activity lifecycle event to the host's ActivityCallbacks. The stage fixed
- * at construction picks the event: 0 started, 1 paused, 2 resumed, 3 stopped, anything else
- * destroyed. At dispatch the activity is wrapped in a fresh ActivityWrapper and sent with the
+ * at construction picks the event; callers should pass one of the named stage values:
+ * STAGE_STARTED (0), STAGE_PAUSED (1), STAGE_RESUMED (2), STAGE_STOPPED (3) or STAGE_DESTROYED (4).
+ * Any other value is still dispatched as destroyed, exactly like STAGE_DESTROYED.
+ * At dispatch the activity is wrapped in a fresh ActivityWrapper and sent with the
  * timestamp inherited from DispatchTask.
  */
 package app.core;
@@ -9,6 +11,19 @@
 import android.app.Activity;
 
 public final class LifecycleDispatcher extends DispatchTask {
+    // Stage values accepted by the constructor. The numbers are part of the contract: callers that
+    // pass literals keep getting the same callback as the matching constant.
+    /** Forwards onActivityStarted. */
+    public static final int STAGE_STARTED = 0;
+    /** Forwards onActivityPaused. */
+    public static final int STAGE_PAUSED = 1;
+    /** Forwards onActivityResumed. */
+    public static final int STAGE_RESUMED = 2;
+    /** Forwards onActivityStopped. */
+    public static final int STAGE_STOPPED = 3;
+    /** Forwards onActivityDestroyed; unknown stage values are treated the same way. */
+    public static final int STAGE_DESTROYED = 4;
+
     public final Activity activity;
     public final int stage;
     public final HostHolder owner;
@@ -17,37 +32,16 @@
         // The host is read from hostHolder.host and cast to LifecycleHost, so a holder with any
         // other host type fails here with ClassCastException.
         super((LifecycleHost) hostHolder.host, true);
+        // The stage is only stored here; it picks the callback in dispatchLifecycle.
         this.stage = i;
-        // Every branch, the default included, stores the same two fields, so the stage value only
-        // matters in dispatchLifecycle.
-        switch (i) {
-            case 1:
-                this.activity = activity;
-                this.owner = hostHolder;
-                return;
-            case 2:
-                this.activity = activity;
-                this.owner = hostHolder;
-                return;
-            case 3:
-                this.activity = activity;
-                this.owner = hostHolder;
-                return;
-            case 4:
-                this.activity = activity;
-                this.owner = hostHolder;
-                return;
-            default:
-                this.activity = activity;
-                this.owner = hostHolder;
-                return;
-        }
+        this.activity = activity;
+        this.owner = hostHolder;
     }
 
     @Override // app.core.DispatchTask
     public final void dispatchLifecycle() {
         switch (this.stage) {
-            case 0: {
+            case STAGE_STARTED: {
                 // Callbacks are looked up from the host when the task runs rather than when it is
                 // built, so a later change to host.callbacks is seen.
                 ActivityCallbacks callbacks = ((LifecycleHost) this.owner.host).callbacks;
@@ -56,27 +50,29 @@
                 callbacks.onActivityStarted(new ActivityWrapper(activity), this.timestamp);
                 return;
             }
-            case 1: {
+            case STAGE_PAUSED: {
                 ActivityCallbacks callbacks = ((LifecycleHost) this.owner.host).callbacks;
                 ObjectsUtil.checkNotNull(callbacks);
                 Activity activity = this.activity;
                 callbacks.onActivityPaused(new ActivityWrapper(activity), this.timestamp);
                 return;
             }
-            case 2: {
+            case STAGE_RESUMED: {
                 ActivityCallbacks callbacks = ((LifecycleHost) this.owner.host).callbacks;
                 ObjectsUtil.checkNotNull(callbacks);
                 Activity activity = this.activity;
                 callbacks.onActivityResumed(new ActivityWrapper(activity), this.timestamp);
                 return;
             }
-            case 3: {
+            case STAGE_STOPPED: {
                 ActivityCallbacks callbacks = ((LifecycleHost) this.owner.host).callbacks;
                 ObjectsUtil.checkNotNull(callbacks);
                 Activity activity = this.activity;
                 callbacks.onActivityStopped(new ActivityWrapper(activity), this.timestamp);
                 return;
             }
+            // STAGE_DESTROYED and any value outside the named stages end up here.
+            case STAGE_DESTROYED:
             default: {
                 ActivityCallbacks callbacks = ((LifecycleHost) this.owner.host).callbacks;
                 ObjectsUtil.checkNotNull(callbacks);
